When a layer's source file is decoded and its operations are replayed, a single out-of-memory error makes us give up and return null, so the export falls back to the preview-sized render. That happens even when the file is far larger than the layer and a coarser decode would still be sharper than the preview.

Running out of memory on a file-based layer should cost some resolution, not the whole source image. The result must still come from pixels larger than the layer. The work must stay bounded, other failures must still give null at once, and `applyOperations` must behave as it does now for its callers.

For a file-based layer the present flow has exactly one try. `decodeScaled` picks an `inSampleSize` of 2 when the longer side of the file exceeds 8000 and 1 otherwise, checks that the sampled file is strictly larger than the layer on both sides, and hands over to `decodeSafely`. That function decodes, replays the operations, and turns an `OutOfMemoryError` into null.

The sample size therefore depends only on the file's longer side, never on whether the device can hold the result. The files most likely to exhaust memory are also those with the most resolution to spare, yet they end with no new bitmap at all. The log text there says that the current image is used instead, so the user probably gets an export at preview quality.

Take a 7000x5000 file behind a 1500x1000 layer. Today 7000 is not above 8000, so the sample size is 1 and the decode wants 35 million pixels, about 140 MB at four bytes per pixel. If that allocation fails, or if an operation needs a second bitmap of that size and fails, the answer is null. A sample size of 2 would give 3500x2500, a quarter of the pixels, and both sides would still be well above the layer.

So I want an out-of-memory error to lead to another attempt at twice the sample size, under the same strict size check that guards the first decode. For that file the attempts are 7000x5000, then 3500x2500, then 1750x1250. The last still passes, because 1500 is below 1750 and 1000 is below 1250. The first attempt that completes is the result.

The second example shows the stop condition. A 9000x6000 file behind a 2000x1500 layer starts at sample size 2, which means 4500x3000. If that runs out of memory, sample size 4 gives 2250x1500. The longer side passes, but 1500 is not below 1500, so the check fails and the result is null, as it is today. A bitmap no larger than the layer on one side has nothing to offer over the render we already have.

The obstacle is that the replay loop hides the reason for its failure. It catches both `OutOfMemoryError` and `Exception` and returns null for each, so `decodeSafely` cannot tell a memory shortage from a broken operation. Retrying on every null would repeat a deterministic crash at each size for no gain. I therefore need the loop to report three outcomes: a finished bitmap, a memory shortage, or another failure. A small private sealed class, `ReplayResult`, expresses that directly.

`applyOperations` is public, so its signature and results have to stay. I move the loop into a private `replayOperations` that returns the outcome, and keep `applyOperations` as a thin function that maps the two failures back to null. It still makes a single replay on the bitmap it is given. It has no file to decode again, so it has no honest way to retry, and callers that pass their own bitmap see no difference.

A retry has to begin with the decode and not with the operation that failed. By then earlier operations have run at the larger size, and the failing one may have drawn part of its work into the bitmap. Decoding again gives a clean input at a single consistent size. This relies on the operations being replayable from the start, which is probably so, since they are recorded steps that are already applied to bitmaps of different sizes. It is worth checking that no applier changes its recorded operation while it runs.

An alternative is to predict the cost, comparing the pixel count with the free heap and choosing the sample size up front. I decided against it. The peak depends on which operations run and how many temporary bitmaps they create, and where bitmap pixels are allocated differs between Android versions. A cautious estimate would lower the quality of exports that succeed today. Reacting to the actual error leaves every successful first attempt at the size it has now.

The number of attempts needs a limit of its own, because each one repeats the decode and every operation. A tiny layer behind a large file would pass the size check many times over. I cap it at three, which brings the pixel count down to a sixteenth of the first attempt. If that is not enough, the shortage is probably not caused by the source image. The cost is that a layer which runs out of memory each time takes longer to answer null, so this work should stay off the main thread.

The decoder also needs some care. The first attempt continues with the one that probed the bounds, as now. After a decode that died midway I do not want to trust its state, so later attempts create a new one from the file. That creation happens inside the `try`, so an exception there still becomes null. The `Options` object is reused with a new `inSampleSize`. A decode overwrites its out fields, but the sizes are already copied into `DimensionInfo`, and every check reads them from there.

I considered recycling the bitmap of a failed attempt explicitly. An applier might keep a reference to its input, and recycling would then break the next replay, so I leave it to the garbage collector. What matters is that the outcome for a shortage carries no bitmap and that the decoded one is local to the attempt, so nothing here holds it when the next decode starts. A null from the decoder also stays final, since it can simply mean an unreadable file.

Some texts must follow the behaviour. The header and the comment on `sourceBitmapOf` should say that a shortage can reduce the resolution. The log line about using the preview is wrong inside the loop when another attempt may follow, so for memory errors it moves to `applyOperations`, and the file path logs its own fallback once the attempts are used up. `BitmapLayerDelegate` returns what `sourceBitmapOf` gives it, and it already receives both full and half-size decodes, so a further size should be fine, though the export drawing deserves a check that it scales to the layer.

Tests should pin down the sequence of sample sizes. With a decoder that throws `OutOfMemoryError` once, the 7000x5000 file should come back from sample size 2, and with one that always throws there should be exactly three attempts and then null. The 9000x6000 case should stop after one decode. An operation that throws an ordinary exception should lead to null after one decode, and an operation that runs out of memory once should lead to a second decode followed by a full replay.

@@ -3,8 +3,11 @@
  * its source file, and then replays the layer's recorded operations on it in order. A file is
  * first probed for its bounds only. Its longer and shorter sides are compared with the layer's,
  * and the real decode happens only when the file is strictly larger on both, downsampled by 2 past
- * 8000 pixels. Every failure path yields null rather than throwing, from a missing file to an
- * out-of-memory error in any operation, so null is the single signal for no new bitmap.
+ * 8000 pixels. When the decode or the replay of a file runs out of memory, both start over at twice
+ * the sample size, as long as the sampled file stays strictly larger than the layer and attempts
+ * are left. A group is rendered only once. Every other failure path yields null rather than
+ * throwing, from a missing file to a crash in any operation, and so does running out of attempts,
+ * so null is the single signal for no new bitmap.
  */
 package com.ralsato.graft.blend.delegate.utils
 
@@ -40,8 +43,35 @@
     private const val TAG = "BitmapLayerDelegate"
 
     /**
+     * How often a file is decoded and replayed before memory is given up on. Each attempt has a
+     * quarter of the pixels of the one before, so the third works on a sixteenth of the first.
+     */
+    private const val MAX_DECODE_ATTEMPTS = 3
+
+    /**
+     * How one replay of the operations ended. Running out of memory is kept apart from the other
+     * failures because only that one can turn out differently on a smaller bitmap.
+     */
+    private sealed class ReplayResult {
+        /** Every operation ran; bitmap is the output of the last one. */
+        class Done(val bitmap: Bitmap) : ReplayResult()
+
+        /**
+         * Memory ran out. No bitmap is carried along, so that the pixels of the failed attempt
+         * can be collected before the next decode.
+         */
+        object OutOfMemory : ReplayResult()
+
+        /** Any other failure, which would only repeat itself at another size. */
+        object Failed : ReplayResult()
+    }
+
+    /**
      * A bitmap of the layer made anew from its file or group (null when its file is no larger than the render), never
      * the layer's own render: drawForExport recycles what this hands it after the draw.
+     *
+     * When memory is short a file is decoded more coarsely, so the size of the result can differ from one call to the
+     * next. The decoded file is always larger than the layer; null is returned when no such size fits into memory.
      */
     fun sourceBitmapOf(delegate: BitmapLayerDelegate): Bitmap? = generateOriginalBitmap(delegate)
 
@@ -96,8 +126,27 @@
 
     /**
      * 执行当前图层的所有操作
+     *
+     * The operations are replayed once on the given bitmap, and any failure gives null. There is no
+     * second attempt here, because only a file can be decoded again at a smaller size.
      */
     fun applyOperations(delegate: BitmapLayerDelegate, src: Bitmap): Bitmap? {
+        val result = replayOperations(delegate, src)
+        return when (result) {
+            is ReplayResult.Done -> result.bitmap
+            ReplayResult.OutOfMemory -> {
+                Log.e(TAG, "Execution operation : 使用预览图")
+                null
+            }
+            ReplayResult.Failed -> null
+        }
+    }
+
+    /**
+     * Replays the recorded operations and reports how that ended, so that decodeScaled can tell a
+     * lack of memory from an operation that crashes at any size.
+     */
+    private fun replayOperations(delegate: BitmapLayerDelegate, src: Bitmap): ReplayResult {
         var srcBmp = src
         Log.e(TAG, "========>>Read the original image successfully: " + srcBmp.width + "  " + srcBmp.height)
         // One Canvas and one Paint are created per call and handed to each drawing step in turn,
@@ -176,8 +225,8 @@
                     TAG,
                     "Execution operation fail: foreach 中内存溢出  " + e.message
                 )
-                Log.e(TAG, "Execution operation : 使用预览图")
-                return null
+                // Whether the preview is used now is up to the caller, which may try a smaller size.
+                return ReplayResult.OutOfMemory
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(
@@ -185,7 +234,7 @@
                     "Execution operation fail: foreach 中发生崩溃  " + e.message
                 )
                 Log.e(TAG, "Execution operation : 使用预览图")
-                return null
+                return ReplayResult.Failed
             }
         }
         Log.e(
@@ -196,7 +245,7 @@
             TAG,
             "========>>"
         )
-        return srcBmp
+        return ReplayResult.Done(srcBmp)
     }
 
     /**
@@ -208,12 +257,22 @@
         val maxBg: Int,  // 目标最大边
         val minOut: Int, // 原图最小边
         val minBg: Int   // 目标最小边
-    )
+    ) {
+        /**
+         * Whether the file is still strictly larger than the layer on both sides once sampled,
+         * using integer division. Example: a 9000x6000 file sampled by 2 is 4500x3000, which
+         * exceeds a 2000x1500 layer but not a 5000x2000 one, because 5000 is not below 4500.
+         */
+        fun exceedsLayerAt(sampleSize: Int): Boolean {
+            return maxBg < maxOut / sampleSize && minBg < minOut / sampleSize
+        }
+    }
 
     /**
      * Only outWidth and outHeight are filled here. inJustDecodeBounds is switched off afterwards
-     * so the same Options can go to the full decode once inSampleSize is added. A failed probe is
-     * only logged, leaving the out fields as the decoder left them.
+     * so the same Options can go to each decode attempt once inSampleSize is set. A decode may
+     * overwrite the out fields, so they are copied into a DimensionInfo before the first one. A
+     * failed probe is only logged, leaving the out fields as the decoder left them.
      */
     private fun readBoundsOptions(decoder: ImageSource2): BitmapFactory.Options {
         return BitmapFactory.Options().apply {
@@ -268,54 +327,80 @@
                 Log.e(TAG, "----------cache with src is same")
                 null
             }
-            else -> decodeScaled(decoder, bgLayER, options, dimensionInfo)
-        }
-    }
-
+            else -> decodeScaled(decoder, file, bgLayER, options, dimensionInfo)
+        }
+    }
+
+    /**
+     * Decodes the file and replays the operations, at the finest sample size that memory allows.
+     * Only a lack of memory leads to another attempt; any other failure gives null at once.
+     */
     private fun decodeScaled(
         decoder: ImageSource2,
+        file: File,
         bgLayER: BitmapLayerDelegate,
         options: BitmapFactory.Options,
         dimensionInfo: DimensionInfo
     ): Bitmap? {
-        // A file whose longer side exceeds 8000 is decoded at half size on each axis, a quarter of
-        // the pixels; every other file is decoded at full size.
-        val sampleSize = if (dimensionInfo.maxOut > 8000) 2 else 1
-        options.inSampleSize = sampleSize
-        Log.e(
-            "test_", "----------inSampleSize为：$sampleSize  " +
-                    "预计大小：${dimensionInfo.maxOut / options.inSampleSize} " +
-                    "${dimensionInfo.minOut / options.inSampleSize}"
-        )
-        // Decoding requires the sampled file to be strictly larger than the layer on both sides,
-        // using integer division. Example: a 9000x6000 file samples to 4500x3000, so a 2000x1500
-        // layer decodes, while a 5000x2000 layer does not because 5000 is not below 4500.
-        return if (dimensionInfo.maxBg < (dimensionInfo.maxOut / options.inSampleSize) &&
-            dimensionInfo.minBg < (dimensionInfo.minOut / options.inSampleSize)
-        ) {
-            decodeSafely(decoder, bgLayER, options)
-        } else {
-            Log.e(TAG, "----------The current layer width and height are greater than the compressed image width and height, use cache")
-            null
-        }
-    }
-    private fun decodeSafely(
-        decoder: ImageSource2,
+        // A file whose longer side exceeds 8000 is first decoded at half size on each axis, a
+        // quarter of the pixels; every other file is first decoded at full size.
+        var sampleSize = if (dimensionInfo.maxOut > 8000) 2 else 1
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            options.inSampleSize = sampleSize
+            Log.e(
+                "test_", "----------inSampleSize为：$sampleSize  " +
+                        "预计大小：${dimensionInfo.maxOut / sampleSize} " +
+                        "${dimensionInfo.minOut / sampleSize}"
+            )
+            // Checked before every attempt, so a coarser decode never falls to the layer's own
+            // size. Example: a 9000x6000 file and a 2000x1500 layer allow a sample size of 2 but
+            // not 4, because 1500 is not below 1500.
+            if (!dimensionInfo.exceedsLayerAt(sampleSize)) {
+                Log.e(TAG, "----------The current layer width and height are greater than the compressed image width and height, use cache")
+                return null
+            }
+            // Only the first attempt goes on with the decoder that probed the bounds.
+            val probedDecoder = if (attempt == 1) decoder else null
+            val result = decodeAttempt(probedDecoder, file, bgLayER, options)
+            when (result) {
+                is ReplayResult.Done -> return result.bitmap
+                ReplayResult.Failed -> return null
+                ReplayResult.OutOfMemory -> sampleSize *= 2
+            }
+        }
+        Log.e("test_", "----------生成原图内存溢出--直接使用当前前图")
+        return null
+    }
+
+    /**
+     * One decode at the sample size set in options, followed by a replay of all operations. A retry
+     * starts from the file again, because a failed replay may have drawn on its bitmap already.
+     */
+    private fun decodeAttempt(
+        probedDecoder: ImageSource2?,
+        file: File,
         bgLayER: BitmapLayerDelegate,
         options: BitmapFactory.Options
-    ): Bitmap? {
+    ): ReplayResult {
         return try {
-            // A null decode stays null; otherwise the layer's operations run on the decoded
+            // A decoder that ran out of memory midway is not used again.
+            val decoder = probedDecoder ?: ImageSource2.ImageSourceFactory.create(file)
+            val decoded = decoder.decodeWithOptions(options)
+            // A null decode is final; otherwise the layer's operations run on the decoded
             // bitmap, so a file-based layer also returns the processed image.
-            decoder.decodeWithOptions(options)?.let { applyOperations(bgLayER, it) }
+            if (decoded == null) {
+                ReplayResult.Failed
+            } else {
+                replayOperations(bgLayER, decoded)
+            }
         } catch (e: OutOfMemoryError) {
-            Log.e("test_", "----------生成原图内存溢出--直接使用当前前图")
+            Log.e("test_", "----------生成原图内存溢出  inSampleSize为：${options.inSampleSize}")
             e.printStackTrace()
-            null
+            ReplayResult.OutOfMemory
         } catch (e: Exception) {
             Log.e("test_", "----------生成崩溃：${e.message ?: ""}")
             e.printStackTrace()
-            null
+            ReplayResult.Failed
         }
     }
 }
